The Kardex only lists products that moved inside the chosen period. A product that holds stock but did not move between the two dates disappears from the report, even when it is picked explicitly in the product field. For a stock ledger that is misleading, because it hides stock that exists. Every product with a non-zero balance before the start date should appear with its opening and final balance and a clear note that it had no movement. Products that moved keep printing as today. A start date later than the end date should be refused with a message.

Today imprimir runs a single query over EQMOVPROD that is restricted to M.DTMOVPROD BETWEEN the two dates. It walks the rows ordered by description, code, date and movement code. A product group opens only when a row for that product arrives. The opening balance comes from saldoAnterior, and the group closes with "Saldo final" when the code changes or the loop ends. Whether a product appears at all therefore depends only on whether it has a movement inside the period.

That is the gap. Take product 7, which had 10 units in stock before the start date and no movement in the period. No row for it comes back, so iCodProd never becomes 7 and nothing about it is printed. This holds even when 7 is typed into txtCodProd. The user then sees an empty report and could conclude there is no stock. A kardex is expected to show the balance carried through a quiet period: opening 10, closing 10.

The loop cannot invent groups for products that have no rows, so the fix has to change which products are driven through the report. I want a first query that yields one row per product to print, and then each product's movements on their own. The product query still goes through consulta with "EQMOVPROD", so placeholders 1 and 2 keep their meaning as the movement table's company and branch. I expect consulta to bind them exactly as it does now. Its WHERE keeps ESTOQMOVPROD='S', the optional product filter and the shared sFiltro, but it takes every movement up to the end date, M.DTMOVPROD<=?. It then groups by product. HAVING keeps a product when MAX(M.DTMOVPROD) is on or after the start date, meaning it moved inside the period, or when the signed sum of its movements before the start date is not zero. That sum uses the same CASE on TIPOMOVPROD='E' as psAnt, so the choice of products and the printed opening balance cannot disagree. All placeholders sit after the WHERE keyword, which keeps positions 1 and 2 where consulta expects them.

I considered keeping the single movement query and adding a second pass for the balance-only products. That would need either a UNION, with the outer join to the type table and the balance computed in SQL, or merging two ordered result sets in Java by description and code. Both are harder to read than the loop they would replace. Driving by product is also closer to what the report means: one block per product.

The movements for each product come from a second statement, psMov. It is prepared once next to psAnt and rebound per product, exactly as saldoAnterior does with psAnt. Its SQL is the old movement query without the product join, which the product query now provides, and with M.CODPROD=? fixed at position 3. The dates go at 4 and 5 and the warehouse, when given, at 6. It keeps the LEFT JOIN to EQTIPOMOV, the COALESCE defaults and the order by date and movement code, so the printed movement rows are unchanged. The row printing itself stays as it is: the same seven offsets, the entry or exit column chosen by bSaida, qtd for quantity and balance, and currency formatting for the average cost.

For a product kept only for its opening balance, the inner loop prints nothing. Two balance lines back to back would look like a broken report, so the inner loop records whether it saw any row. When it saw none, a line "Sem movimentação no período" goes in the movement-type column at offset 31, where linhaSaldo puts its labels. Both loops use proxima, which probably handles paging along with advancing the cursor, so movement rows get the same page control as before. The inner result set is closed after its loop, and psMov is closed next to psAnt at the end.

The sentinel logic goes away. iCodProd set to zero meant "no group open yet", and the trailing "Saldo final" after the loop existed only because a group closed on the next product's first row. Now each iteration of the outer loop prints the whole block: heading, "Saldo anterior", movements or the no-movement line, "Saldo final". The comments about the sentinel and the closing after the loop become false and are replaced. The file header describes the one-query walk and the class javadoc covers only products that moved in the period, so both need rewriting. The sFiltro comment says the fragment binds at position 5 and last in the movement query. It now goes into three statements: position 5 in psAnt, position 6 in psMov, and after the product filter in the product query.

The binding comment also has to change. Binding in the product query still starts at 3. The order is now the end date, the product when given, the warehouse when given, and then the start date twice for the two HAVING tests. The relative order of product and warehouse is unchanged, because the SQL still appends the product filter before sFiltro.

An inverted period becomes a real problem with this approach. With the start date after the end date, BETWEEN returned nothing before, and the report was empty. Under the new product query, every row up to the end date is also before the start date. Products with a non-zero balance would be listed, and saldoAnterior would add movements lying between the end date and the start date. The result would be a report that means nothing. So right after the blank-date check, imprimir refuses a start date after the end date with a message and puts focus back on the start date, the same way the blank check does. Equal dates remain allowed.

Here are two examples with start and end on the same day. Product 7 has 10 units from before and nothing that day. Now it prints its heading, "Saldo anterior" 10, "Sem movimentação no período" and "Saldo final" 10; before, nothing was printed. Product 3 has an opening balance of 10, an entry of 5 and then an exit of 3 that day. It prints exactly as before: 15 after the entry, 12 after the exit, and a final balance of 12.

Some products are still left out, and deliberately so. A product whose movements before the start date net to zero and that did not move in the period has nothing to tell, and it stays out. A product picked in txtCodProd that has no movement at all up to the end date also prints nothing, as before. The warehouse filter now also limits which products qualify. A product with stock only in another warehouse does not appear when a warehouse is chosen, which matches the opening balance being limited to that warehouse.

The report now runs one movement query per listed product instead of one overall. For a typical period this is a modest cost, and it is the same pattern psAnt already uses for the opening balance, so I accept it.

A test should pin down several cases. The first is a product with a prior balance and no movement in the period: it must show both balances and the no-movement line. The second is a product with movements, whose running balance must match the current output. A product whose earlier movements net to zero must be absent. Finally, an inverted period must stop with the message and print nothing. The menu entry and the test open the screen the same way, through the class and its default constructor, which stays unchanged.

@@ -1,11 +1,13 @@
 /*
  * Prints a stock ledger for a date range, optionally narrowed to one product and one warehouse.
- * imprimir runs one query over the stock-affecting movements, ordered by product and date, and
- * walks it once. At each change of product it closes the previous group with its final balance,
- * asks saldoAnterior for the balance before the start date and prints it, then prints each
- * movement with the running balance. Both queries share the same warehouse filter, so the opening
- * balance and the listed rows cover the same stock. linhaSaldo and qtd keep balance lines and
- * quantities in the same columns and format.
+ * imprimir first lists the products to show: those with stock-affecting movements up to the end
+ * date whose balance before the start date is not zero or that moved within the period. For each
+ * one it prints the heading, asks saldoAnterior for the balance before the start date, prints the
+ * period's movements with the running balance and closes with the final balance. A product that
+ * did not move in the period still shows its opening and final balance, with a line saying it had
+ * no movement. All three queries share the same warehouse filter, so the choice of products, the
+ * opening balance and the listed rows cover the same stock. linhaSaldo and qtd keep balance lines
+ * and quantities in the same columns and format.
  */
 package erp.base;
 
@@ -27,8 +29,9 @@
 import org.freedom.componentes.ListaCampos;
 
 /**
- * Kardex impresso: para cada produto com movimento de estoque no período (ou só o produto
- * informado), o saldo anterior, as movimentações com o saldo após cada uma e o saldo final.
+ * Kardex impresso: para cada produto com saldo anterior ou com movimento de estoque no período (ou
+ * só o produto informado), o saldo anterior, as movimentações com o saldo após cada uma e o saldo
+ * final.
  */
 public class EKardex2 extends ERelatorioGrade {
 
@@ -93,13 +96,22 @@
 			return;
 		}
 
+		// A start date after the end date would leave the period empty while the opening balance
+		// ran past the end date, so it is refused the same way.
+		if ( txtDataIni.getVlrDate().after( txtDataFim.getVlrDate() ) ) {
+			Funcoes.mensagemInforma( this, "Data inicial maior que a data final!" );
+			txtDataIni.requestFocus();
+			return;
+		}
+
 		// A code of zero or less counts as not given, so that filter is left out of the SQL and
 		// its placeholder is not bound.
 		boolean bProd = txtCodProd.getVlrInteger() > 0;
 		boolean bAlmox = txtCodAlmox.getVlrInteger() > 0;
-		// The same fragment goes into both queries, so the opening balance and the listed
-		// movements are limited to the same warehouse. It binds at position 5 in the
-		// opening-balance query and last in the movement query.
+		// The same fragment goes into all three queries, so the choice of products, the opening
+		// balance and the listed movements are limited to the same warehouse. It binds at
+		// position 5 in the opening-balance query, at position 6 in the movement query and right
+		// after the product filter in the product query.
 		String sFiltro = ( bAlmox ? "AND M.CODALMOX=? " : "" );
 
 		imprime( bVisualizar, "Kardex", "Erro ao consultar as movimentações!", imp -> {
@@ -107,67 +119,92 @@
 					+ ( bAlmox ? "  ALMOXARIFADO: " + txtCodAlmox.getVlrString() + " - " + txtDescAlmox.getVlrString() : "" ) );
 
 			// Prepared once and rebound for each product by saldoAnterior. Any type other than 'E'
-			// counts as an exit, as in the running balance below.
+			// counts as an exit, as in the running balance and in the product query below.
 			PreparedStatement psAnt = con.prepareStatement( "SELECT SUM(CASE WHEN M.TIPOMOVPROD='E' THEN M.QTDMOVPROD ELSE -M.QTDMOVPROD END) "
 					+ "FROM EQMOVPROD M WHERE M.CODEMP=? AND M.CODFILIAL=? AND M.CODPROD=? AND M.ESTOQMOVPROD='S' AND M.DTMOVPROD<? " + sFiltro );
 
-			PreparedStatement ps = consulta( "SELECT M.CODPROD, P.DESCPROD, P.CODUNID, M.DTMOVPROD, M.CODMOVPROD, M.CODALMOX, "
-					+ "M.TIPOMOVPROD, M.CODTIPOMOV, COALESCE(T.DESCTIPOMOV,'') DESCTIPOMOV, COALESCE(M.QTDMOVPROD,0) QTDMOVPROD, COALESCE(M.CUSTOMPMMOVPROD,0) CUSTOMPMMOVPROD "
+			// Prepared once and rebound for each product below: only that product's movements
+			// within the period, in date order.
+			PreparedStatement psMov = con.prepareStatement( "SELECT M.DTMOVPROD, M.CODMOVPROD, M.CODALMOX, M.TIPOMOVPROD, M.CODTIPOMOV, "
+					+ "COALESCE(T.DESCTIPOMOV,'') DESCTIPOMOV, COALESCE(M.QTDMOVPROD,0) QTDMOVPROD, COALESCE(M.CUSTOMPMMOVPROD,0) CUSTOMPMMOVPROD "
+					+ "FROM EQMOVPROD M "
+					+ "LEFT JOIN EQTIPOMOV T ON T.CODEMP=M.CODEMPTM AND T.CODFILIAL=M.CODFILIALTM AND T.CODTIPOMOV=M.CODTIPOMOV "
+					+ "WHERE M.CODEMP=? AND M.CODFILIAL=? AND M.CODPROD=? AND M.ESTOQMOVPROD='S' AND M.DTMOVPROD BETWEEN ? AND ? " + sFiltro
+					+ "ORDER BY M.DTMOVPROD, M.CODMOVPROD" );
+
+			// One row per product with stock-affecting movements up to the end date, ordered by
+			// description and then code, so two products sharing a description still come apart.
+			// HAVING keeps a product that moved within the period (its latest movement is on or
+			// after the start date) or whose balance before the start date is not zero; that sum
+			// covers the same rows as saldoAnterior.
+			PreparedStatement ps = consulta( "SELECT M.CODPROD, P.DESCPROD, P.CODUNID "
 					+ "FROM EQMOVPROD M "
 					+ "INNER JOIN EQPRODUTO P ON P.CODEMP=M.CODEMPPD AND P.CODFILIAL=M.CODFILIALPD AND P.CODPROD=M.CODPROD "
-					+ "LEFT JOIN EQTIPOMOV T ON T.CODEMP=M.CODEMPTM AND T.CODFILIAL=M.CODFILIALTM AND T.CODTIPOMOV=M.CODTIPOMOV "
-					+ "WHERE M.CODEMP=? AND M.CODFILIAL=? AND M.ESTOQMOVPROD='S' AND M.DTMOVPROD BETWEEN ? AND ? "
-					+ ( bProd ? "AND M.CODPROD=? " : "" ) + sFiltro + "ORDER BY P.DESCPROD, M.CODPROD, M.DTMOVPROD, M.CODMOVPROD", "EQMOVPROD" );
+					+ "WHERE M.CODEMP=? AND M.CODFILIAL=? AND M.ESTOQMOVPROD='S' AND M.DTMOVPROD<=? "
+					+ ( bProd ? "AND M.CODPROD=? " : "" ) + sFiltro + "GROUP BY P.DESCPROD, M.CODPROD, P.CODUNID "
+					+ "HAVING MAX(M.DTMOVPROD)>=? "
+					+ "OR SUM(CASE WHEN M.DTMOVPROD<? THEN CASE WHEN M.TIPOMOVPROD='E' THEN M.QTDMOVPROD ELSE -M.QTDMOVPROD END ELSE 0 END)<>0 "
+					+ "ORDER BY P.DESCPROD, M.CODPROD", "EQMOVPROD" );
 			// Placeholders 1 and 2 (company and branch) are not bound here, so binding starts at
-			// 3. It then follows the SQL order: start date, end date, product when given,
-			// warehouse when given.
+			// 3. It then follows the SQL order: end date, product when given, warehouse when
+			// given, and the start date twice for the two HAVING tests.
 			int iparam = 3;
-			ps.setDate( iparam++, Funcoes.dateToSQLDate( txtDataIni.getVlrDate() ) );
 			ps.setDate( iparam++, Funcoes.dateToSQLDate( txtDataFim.getVlrDate() ) );
 			if ( bProd )
 				ps.setInt( iparam++, txtCodProd.getVlrInteger() );
 			if ( bAlmox )
 				ps.setInt( iparam++, txtCodAlmox.getVlrInteger() );
+			ps.setDate( iparam++, Funcoes.dateToSQLDate( txtDataIni.getVlrDate() ) );
+			ps.setDate( iparam++, Funcoes.dateToSQLDate( txtDataIni.getVlrDate() ) );
 			ResultSet rs = ps.executeQuery();
 
-			// Zero means no product group has been opened yet, so the first row prints no final
-			// balance for a previous product.
-			int iCodProd = 0;
-			BigDecimal bSaldo = BigDecimal.ZERO;
-
 			while ( proxima( imp, rs ) ) {
 
-				// Rows come ordered by description and then code, so each product's movements
-				// arrive together even when two products share a description. A change of code
-				// closes one group and opens the next.
-				if ( rs.getInt( "CODPROD" ) != iCodProd ) {
-					if ( iCodProd != 0 )
-						linhaSaldo( imp, "Saldo final", bSaldo );
-					iCodProd = rs.getInt( "CODPROD" );
-					bSaldo = saldoAnterior( psAnt, iCodProd, bAlmox );
-					linha( imp, "| PRODUTO: " + iCodProd + " - " + rs.getString( "DESCPROD" ).trim() + " (" + rs.getString( "CODUNID" ).trim() + ")" );
-					linhaSaldo( imp, "Saldo anterior", bSaldo );
+				// Each row is one product: heading, opening balance, the period's movements and
+				// the final balance.
+				int iCodProd = rs.getInt( "CODPROD" );
+				BigDecimal bSaldo = saldoAnterior( psAnt, iCodProd, bAlmox );
+				linha( imp, "| PRODUTO: " + iCodProd + " - " + rs.getString( "DESCPROD" ).trim() + " (" + rs.getString( "CODUNID" ).trim() + ")" );
+				linhaSaldo( imp, "Saldo anterior", bSaldo );
+
+				psMov.setInt( 1, Aplicativo.iCodEmp );
+				psMov.setInt( 2, ListaCampos.getMasterFilial( "EQMOVPROD" ) );
+				psMov.setInt( 3, iCodProd );
+				psMov.setDate( 4, Funcoes.dateToSQLDate( txtDataIni.getVlrDate() ) );
+				psMov.setDate( 5, Funcoes.dateToSQLDate( txtDataFim.getVlrDate() ) );
+				if ( bAlmox )
+					psMov.setInt( 6, txtCodAlmox.getVlrInteger() );
+				ResultSet rsMov = psMov.executeQuery();
+				boolean bMov = false;
+
+				while ( proxima( imp, rsMov ) ) {
+
+					bMov = true;
+					boolean bSaida = !"E".equals( rsMov.getString( "TIPOMOVPROD" ) );
+					BigDecimal bQtd = rsMov.getBigDecimal( "QTDMOVPROD" );
+					// Example: an opening balance of 10 and an entry of 5 give 15; a following exit
+					// of 3 gives 12.
+					bSaldo = bSaida ? bSaldo.subtract( bQtd ) : bSaldo.add( bQtd );
+
+					// The quantity goes to the exit column (85) or the entry column (68), never
+					// both, so this row has seven offsets against the eight headings.
+					linha( imp, colunas( new int[] { 0, 13, 23, 31, bSaida ? 85 : 68, 102, 119 }, "| " + Funcoes.sqlDateToStrDate( rsMov.getDate( "DTMOVPROD" ) ),
+							Funcoes.alinhaDir( rsMov.getInt( "CODMOVPROD" ), 8 ), Funcoes.alinhaDir( rsMov.getInt( "CODALMOX" ), 6 ),
+							Funcoes.copy( rsMov.getInt( "CODTIPOMOV" ) + " " + rsMov.getString( "DESCTIPOMOV" ), 36 ), qtd( bQtd ), qtd( bSaldo ),
+							Funcoes.strDecimalToStrCurrency( 15, 2, rsMov.getString( "CUSTOMPMMOVPROD" ) ) ) );
+
 				}
-
-				boolean bSaida = !"E".equals( rs.getString( "TIPOMOVPROD" ) );
-				BigDecimal bQtd = rs.getBigDecimal( "QTDMOVPROD" );
-				// Example: an opening balance of 10 and an entry of 5 give 15; a following exit of
-				// 3 gives 12.
-				bSaldo = bSaida ? bSaldo.subtract( bQtd ) : bSaldo.add( bQtd );
-
-				// The quantity goes to the exit column (85) or the entry column (68), never both,
-				// so this row has seven offsets against the eight headings.
-				linha( imp, colunas( new int[] { 0, 13, 23, 31, bSaida ? 85 : 68, 102, 119 }, "| " + Funcoes.sqlDateToStrDate( rs.getDate( "DTMOVPROD" ) ),
-						Funcoes.alinhaDir( rs.getInt( "CODMOVPROD" ), 8 ), Funcoes.alinhaDir( rs.getInt( "CODALMOX" ), 6 ),
-						Funcoes.copy( rs.getInt( "CODTIPOMOV" ) + " " + rs.getString( "DESCTIPOMOV" ), 36 ), qtd( bQtd ), qtd( bSaldo ),
-						Funcoes.strDecimalToStrCurrency( 15, 2, rs.getString( "CUSTOMPMMOVPROD" ) ) ) );
+				rsMov.close();
+
+				// A product kept only for its opening balance says so, in the movement-type
+				// column, instead of showing its two balances with nothing between them.
+				if ( !bMov )
+					linha( imp, colunas( new int[] { 0, 31 }, "| ", "Sem movimentação no período" ) );
+				linhaSaldo( imp, "Saldo final", bSaldo );
 
 			}
 
-			// After the loop, the last group still needs its final balance; with no rows, nothing
-			// is printed.
-			if ( iCodProd != 0 )
-				linhaSaldo( imp, "Saldo final", bSaldo );
+			psMov.close();
 			psAnt.close();
 		} );
 
